The parsing of the covered-lines string in testwise coverage reports is hard to follow. It leans on the legacy `StringTokenizer` with a hand-driven loop, and one method mixes splitting at commas, telling lines from ranges, checking ranges and filling the result.

Please bring it up to current Java idiom, with splitting and range expansion readable separately. Every string that parses today must give the same lines in the same order, and malformed entries must fail as they do now, message included. One difference is welcome: a range ending at the largest int should stop there instead of running on.

`parseLineNumbers` turns a string such as "3,5-7" into an `IntList`. It does so with a `StringTokenizer`, a class whose own documentation calls it a legacy class and discourages it in new code. The tokenizer is drained by a `while` loop with `hasMoreTokens` and `nextToken`, and inside that loop sit an `if`/`else` and a further counting `for`. The result is correct for ordinary input, but three levels of nesting is a lot for such a small format.

The nesting comes from one method doing two jobs. The outer job is to cut the string at commas. The inner job is to decide what one piece means: a lone line, or a range with two bounds that need checking and expanding. Because both share the same `lineNumbers` variable, neither can be read without the other. The tokenizer also has a silent habit of swallowing empty tokens, which is important enough that the present code needs a comment to explain it.

I want the outer job to be a short pipeline and the inner job a method of its own. `Pattern.splitAsStream` gives me the entries, a filter drops the empty ones, and `flatMapToInt` lets each entry contribute one line or many. The new `parseLineRange` receives an entry and returns an `IntStream`, so it never touches the list. The final step feeds every number into the `IntList` with the same `add` method that is called today.

The filter is not decoration. Splitting "3,,5" at the comma gives "3", an empty string and "5", and an empty string passed to `Integer.parseInt` throws `NumberFormatException`. The tokenizer never shows that empty piece. The same goes for a leading comma and for an entirely empty input. Dropping empty entries explicitly restores all three cases, and it puts the rule in the code instead of in the reputation of a library class.

Taking "3,,5-7" through the present lines, the tokens are "3" and "5-7". The first has no "-", so 3 is added; the second is split into "5" and "7", and the loop adds 5, 6 and 7. Under the new lines the entries are "3", "" and "5-7", the filter removes the middle one, `IntStream.of` yields 3 and `IntStream.rangeClosed` yields 5, 6 and 7. Both end with 3, 5, 6, 7 in that order.

Malformed ranges deserve the same care. For "5-" the call to `split` gives a single element, so the assertion fails with "Line number pattern 5- is invalid in: " followed by the whole string. I keep that assertion and its text, and that is why `parseLineRange` takes the full string as a second parameter. It looks slightly clumsy, but the message is useful precisely because it shows the surrounding input, and shortening it would be a change nobody asked for.

I considered describing a range with a regular expression and two capturing groups, which would be stricter and perhaps prettier. It would also change results. Today "5-7-" is accepted, because `String.split` discards trailing empty strings and two bounds remain, and "-5" gets past the length check only to fail on its empty first bound with `NumberFormatException`. A strict pattern would treat both differently. Keeping `split` on the dash keeps these corners exactly where they are.

Reversed ranges need no special handling. For "7-5" the present `for` loop starts at 7, finds it greater than 5 and adds nothing. `IntStream.rangeClosed(7, 5)` is an empty stream, so the entry again contributes nothing. I carry the remark about this over to the new method, since a reader may well wonder whether it is deliberate.

There is one place where the two versions part. When the upper bound is 2147483647, the condition `lineNumber <= end` can never become false, because the counter wraps around to the negative range and carries on adding. `rangeClosed` stops after its last value, so "2147483647-2147483647" yields a single line. No real source file has such a line, but the difference can be observed, and it goes in the right direction.

Order matters to me more than the stream style does. The present loop appends lines exactly as the string lists them, including duplicates, and I do not know that every consumer of the list is indifferent to that. So I end the pipeline with `forEachOrdered`, which states the guarantee outright, and I neither sort nor remove duplicates. The Javadoc of `parseLineNumbers` can then mention both the order and the skipping of empty entries.

The two separators become constants. The comma is a compiled `Pattern`, because `splitAsStream` lives there and compiling it once is natural for something used per covered-lines string. The dash stays a plain `String`, since it serves both `contains` and `split`, and as a regular expression a lone dash outside brackets is simply itself. Of the imports, `StringTokenizer` goes and `Pattern` and `IntStream` come in; everything used here exists since Java 8, which the code probably already requires.

For the rest of the program nothing moves. `parseLineNumbers` keeps its signature and stays private, as does the new method, and I add no constructor, so the report parser factory can go on creating the parser through `TestwiseCoverageReportParser::new`. The comment at the top of the file describes how the covered-lines string is expanded, so it should say that single entries are now left to `parseLineRange`. Otherwise the overview would send a reader to only half of the logic.

A test should pin the results by value: "3" gives 3, "3,,5-7" gives 3, 5, 6, 7, an empty string and "7-5" give no lines, and "5,3,5" keeps its order and its duplicate. On the failing side, "5-" should trip the assertion with its full message, while "a" and "-5" should raise `NumberFormatException`. A range whose two bounds are both the largest int should yield exactly one line. Since the method is private, these cases probably have to go through a small report passed to `parseCoverageReport`.

@@ -2,8 +2,9 @@
  * Reads a testwise coverage JSON report into a CoverageInfoRetriever, creating one test entry per
  * test and attaching its line coverage. parseCoverageReport copies each test's metadata, then
  * hands its path list to collectCoverage. collectCoverage builds a file path from each root and
- * file name, resolves it, and expands the covered-lines string through parseLineNumbers. Files and
- * source paths that do not resolve are skipped.
+ * file name, resolves it, and expands the covered-lines string through parseLineNumbers, which
+ * leaves each single line or line range to parseLineRange. Files and source paths that do not
+ * resolve are skipped.
  */
 package com.melnevo.index.report.coverage.testwise_coverage;
 
@@ -12,7 +13,8 @@
 import com.melnevo.index.report.parser.ReportParserException;
 
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -29,6 +31,12 @@
 
 /** Parses test wise coverage format. */
 public class TestwiseCoverageReportParser extends CoverageReportParserBase {
+
+	/** Separates the entries of a covered-lines string, e.g. "3,5-7". */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile(",");
+
+	/** Separates the first and the last line of a range entry, e.g. "5-7". */
+	private static final String RANGE_SEPARATOR = "-";
 
 	/**
 	 * Parses a {@link TestwiseCoverageReport} into the given
@@ -88,35 +96,44 @@
 
 	/**
 	 * Parses a comma separated string of line numbers (or line ranges) into a
-	 * list.
+	 * list. The lines keep the order in which the string names them, including
+	 * duplicates. Empty entries are skipped.
 	 */
 	private static IntList parseLineNumbers(String lineNumbersString) {
-		// StringTokenizer drops empty tokens, so "3,,5" yields 3 and 5, and an empty string yields
-		// an empty list.
-		StringTokenizer tokenizer = new StringTokenizer(lineNumbersString, ",");
 		IntList lineNumbers = new IntList();
+		// The filter drops empty entries, so "3,,5" yields 3 and 5, and an empty string yields an
+		// empty list.
+		ENTRY_SEPARATOR.splitAsStream(lineNumbersString)
+				.filter(entry -> !entry.isEmpty())
+				.flatMapToInt(entry -> parseLineRange(entry, lineNumbersString))
+				.forEachOrdered(lineNumbers::add);
+		return lineNumbers;
+	}
 
-		while (tokenizer.hasMoreTokens()) {
-			String potentialLineRange = tokenizer.nextToken();
-			// A token without "-" is a single line, e.g. "3" adds 3.
-			if (!potentialLineRange.contains("-")) {
-				int start = Integer.parseInt(potentialLineRange);
-				lineNumbers.add(start);
-			} else {
-				// A range token expands inclusively, e.g. "5-7" adds 5, 6 and 7. If the start
-				// exceeds the end, the loop adds nothing. A non-numeric bound throws
-				// NumberFormatException.
-				String[] rangeBounds = potentialLineRange.split("-");
-				CCSMAssert.isTrue(rangeBounds.length == 2,
-						"Line number pattern " + potentialLineRange + " is invalid in: " + lineNumbersString);
-				int start = Integer.parseInt(rangeBounds[0]);
-				int end = Integer.parseInt(rangeBounds[1]);
-				for (int lineNumber = start; lineNumber <= end; lineNumber++) {
-					lineNumbers.add(lineNumber);
-				}
-			}
+	/**
+	 * Expands one entry of a covered-lines string, which is either a single line
+	 * number or an inclusive line range, into its line numbers.
+	 *
+	 * @param entry
+	 *            the non-empty entry, e.g. "3" or "5-7".
+	 * @param lineNumbersString
+	 *            the whole string the entry comes from, used for the failure
+	 *            message only.
+	 */
+	private static IntStream parseLineRange(String entry, String lineNumbersString) {
+		// An entry without "-" is a single line, e.g. "3" yields 3.
+		if (!entry.contains(RANGE_SEPARATOR)) {
+			return IntStream.of(Integer.parseInt(entry));
 		}
-		return lineNumbers;
+
+		// A range expands inclusively, e.g. "5-7" yields 5, 6 and 7. If the start exceeds the end,
+		// the stream is empty. A non-numeric bound throws NumberFormatException.
+		String[] rangeBounds = entry.split(RANGE_SEPARATOR);
+		CCSMAssert.isTrue(rangeBounds.length == 2,
+				"Line number pattern " + entry + " is invalid in: " + lineNumbersString);
+		int start = Integer.parseInt(rangeBounds[0]);
+		int end = Integer.parseInt(rangeBounds[1]);
+		return IntStream.rangeClosed(start, end);
 	}
 
 	/**
